Code that follows the session's objects only ever gets whole snapshots. Nothing tells it which objects a new snapshot brought in, altered or dropped, so each consumer has to remember the last snapshot and compare the two by hand.

For a given object filter, the home manager should offer a stream of what appeared, what was updated and what went away. Snapshots that change nothing for that filter should stay silent. The first snapshot counts as all new, and losing the service counts as every object going away. Reading whole snapshots must keep working as it does now.

ValueStoreDelta is called a delta, but today it holds one map, objects, and its only operation is matchingObjects, which filters that map. valueStore wraps each map from components.objects in such a value and, on a failure, logs a warning and emits one with an empty map. So a consumer learns what the session holds now and nothing about how that differs from a moment ago. Anyone who needs to react to a device going away has to keep the last result and compare it themselves.

Take a filter on a trait T, a first snapshot with objects A and B that both carry T, and a second with an altered A, no B and a new C carrying T. Today matchingObjects gives A and B, then A and C. The second list does not say that A is altered, that C is new or that B ever existed. With the new changedObjects the second snapshot gives C as added, A as updated and B as removed, while matchingObjects still gives A and C. The first snapshot has an empty predecessor, so it gives A and B as added.

The comparison belongs in ValueStoreDelta because the filter rules live there. I move the predicate under a private selectedBy on a map of objects and apply it to both the current and the previous map. That matters for an object that stays in the session but stops carrying T: it was selected before and is not selected now, so for this filter it is removed. Comparing the raw maps first and filtering afterwards would file it as updated, or lose it, because its current contents no longer pass the filter. The same reasoning makes an object that gains T count as added.

For updated objects I compare contents and nothing else. That is what the filter already looks at for types and traits, so it is the part a consumer cares about. It relies on contents being something with value equality, probably a map from trait name to payload. If the payloads themselves only have identity equality, a redelivered identical payload would show as an update, which is noisy but not wrong in a harmful way. That still has to be checked against ObjectData.

The previous map has to be remembered per collector. A field on the manager would be shared, and a collector that starts late would then be told about changes relative to a snapshot it never received. A small withPrevious operator with a local variable inside a flow builder avoids this: every collection starts from an empty map and sees a consistent sequence. Only the previous map is kept, not the previous ValueStoreDelta, so snapshots do not chain up in memory. It does assume that components.objects hands over a fresh map each time instead of mutating one in place, which is probably so but worth confirming.

The order in valueStore matters. withPrevious sits after catch, so the empty snapshot emitted on a failure gets the last good map as its predecessor. If the session held A and B and the subscription then fails, objectChanges reports both as removed, in line with the existing statement that the session holds no object while the service can't be reached. If it fails before any snapshot, both maps are empty, the result is empty and the filter drops it. I say this in the comments, since a consumer could otherwise take an outage for real removals.

Existing callers keep what they have. The new constructor parameter previous defaults to an empty map, so building a ValueStoreDelta from one map still compiles. HomeSessionMonitor collects the ids from matchingObjects into a set, and that call keeps its signature and the same predicate over the same objects. valueStore still emits exactly one value for each one it emitted before.

Tests should pin the A, B, C case above, an object that loses the filtered trait while staying in the session, and a snapshot that alters only objects outside the filter, which must produce no emission from objectChanges. They should also cover a failure after a non-empty snapshot, a failure as the very first event, and two collectors started at different times, each of which must see its own first snapshot as added.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -71,11 +72,37 @@
  */
 fun TokenRefresher.isDataStateValid(dataState: Set<String>): Boolean = dataState.isNotEmpty()
 
-/** One snapshot of the session's objects, by id. */
-class ValueStoreDelta(val objects: Map<String, ObjectData>) {
+/** What one snapshot changed against the one before it; [removed] holds the objects as they last were. */
+class ValueStoreChanges(
+  val added: List<ObjectData>,
+  val updated: List<ObjectData>,
+  val removed: List<ObjectData>,
+) {
+  val isEmpty: Boolean
+    get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
+
+/** One snapshot of the session's objects, by id, and the [previous] one, which is empty for the first. */
+class ValueStoreDelta(
+  val objects: Map<String, ObjectData>,
+  val previous: Map<String, ObjectData> = emptyMap(),
+) {
   /** The objects that [filter] selects: by id, by a type or trait they carry, and by trait name. */
-  fun matchingObjects(filter: ObjectFilter): List<ObjectData> =
-    objects.values.filter { data ->
+  fun matchingObjects(filter: ObjectFilter): List<ObjectData> = objects.selectedBy(filter)
+
+  /** The changes as [filter] sees them: an object that it no longer selects counts as removed. */
+  fun changedObjects(filter: ObjectFilter): ValueStoreChanges {
+    val before = previous.selectedBy(filter).associateBy { it.id }
+    val now = objects.selectedBy(filter).associateBy { it.id }
+    return ValueStoreChanges(
+      added = now.values.filter { it.id !in before },
+      updated = now.values.filter { it.id in before && it.contents != before.getValue(it.id).contents },
+      removed = before.values.filter { it.id !in now },
+    )
+  }
+
+  private fun Map<String, ObjectData>.selectedBy(filter: ObjectFilter): List<ObjectData> =
+    values.filter { data ->
       (filter.objectIds.isEmpty() || data.id in filter.objectIds) &&
         filter.matchers.all { it !is ObjectIdFilter || it.value in data.contents } &&
         (filter.traits.isEmpty() || filter.traits.any { it.name in data.contents })
@@ -136,7 +163,7 @@
 /**
  * The session's objects, snapshot by snapshot. While the service can't be reached the session holds
  * no object: a failed subscription gives one empty snapshot, so the session reads as INACTIVE and
- * each read of data reports the failure itself.
+ * each read of data reports the failure itself. Each snapshot carries the one its collector got before.
  */
 val HomeManagerImpl.valueStore: Flow<ValueStoreDelta>
   get() =
@@ -146,6 +173,23 @@
         LoggerFactory.get().atWarning().log("The session's objects can't be read: %s", e.message)
         emit(ValueStoreDelta(emptyMap()))
       }
+      .withPrevious()
+
+/**
+ * The changes among the session's objects that [filter] selects; snapshots that change none of them
+ * are left out. The first snapshot counts as added, and a failed subscription as removing them all.
+ */
+fun HomeManagerImpl.objectChanges(filter: ObjectFilter): Flow<ValueStoreChanges> =
+  valueStore.map { it.changedObjects(filter) }.filter { !it.isEmpty }
+
+/** Gives each snapshot the one before it, kept for each collector on its own. */
+private fun Flow<ValueStoreDelta>.withPrevious(): Flow<ValueStoreDelta> = flow {
+  var previous = emptyMap<String, ObjectData>()
+  collect { delta ->
+    emit(ValueStoreDelta(delta.objects, previous))
+    previous = delta.objects
+  }
+}
 
 /** The manager's interaction client, as the session parts name it. */
 val HomeManagerImpl.clientFlow: StateFlow<InteractionClient?>
